When the Terms & Conditions screen is recreated before the terms have loaded, for example after a rotation during the request or after the process is restored, it requests the wrong document. A user who only has to accept the proxy disclaimer gets the full terms instead. The reason is that the choice of what to request depends on the alert that is shown only on a fresh start. The request should follow the user's actual terms status on every start, while the alert keeps appearing only on a fresh start.

Today `onCreate` returns early when `GenericUtil.isSavedInstance` reports a recreation. It does this before `_alertResourceId` is assigned, so the alert is not shown a second time. `doLoad` then decides what to request with `_alertResourceId == R.string.wp_login_proxydisclaimeralert`. On a recreated screen the field is still 0, so the comparison is false and `getTermsFromServer(false)` asks for the full terms. The existing comment in `doLoad` even says this outright: "When onCreate returned early it is 0, and the full terms are requested."

The loaded terms survive recreation only through `packNonConfigurationInstance`, which returns `_termsConditions`. If the rotation happens while the request is still in flight, that field is null. `unpackNonConfigurationInstance` then gets null, `_nonConfigStateRestored` stays false, and the screen probably loads again through `doLoad`. `packInstanceState` and `unpackInstanceState` are empty, so the same thing happens after a restore from saved state. In both cases the second request uses the wrong flag.

Take an example. `Session.getTermsConditionsStatus()` returns `PROXYDISCLAIMERONLY`. On a fresh start, `_alertResourceId` becomes `R.string.wp_login_proxydisclaimeralert`, the alert shows, and the request is `getTermsFromServer(true)`. Now the user rotates before the response arrives. The recreated screen has `_alertResourceId == 0`, and the request becomes `getTermsFromServer(false)`. The user is shown the full terms even though only the proxy disclaimer is pending. With `UPDATEDTERMS`, or any other status, the flag is false either way, so only the proxy case is affected.

The alert and the request answer two different questions, so they should not share a field. The alert is meant to appear once per fresh start, and that behaviour is correct. The kind of document depends only on the session's terms status, and that status is the same before and after recreation. So I give the class a small private helper, `isProxyDisclaimerOnly()`. It compares `Session.getTermsConditionsStatus()` with `TermsConditionsEnum.PROXYDISCLAIMERONLY`, and `doLoad` calls it instead of reading `_alertResourceId`. The helper uses `==`, not a switch, so a null status simply gives false.

I considered two alternatives. The first is to assign `_alertResourceId` before the early return in `onCreate` and only skip showing the alert. That would put a call to `getAlertResourceId`, whose switch does not accept a null status, on the `isFinishing()` path, where the session may already be gone. The second is to save the id in `packInstanceState` and restore it in `unpackInstanceState`. That relies on the base activity calling `unpackInstanceState` before `doLoad`, which would still have to be checked, and it keeps two unrelated concerns coupled. Reading the session directly in `doLoad` avoids both problems.

The helper sits next to `getAlertResourceId`, because both map the same status, and it has a short javadoc. The comment in `doLoad` that describes the old fallback to full terms becomes false, so I replace it. I also extend the comment in `onCreate` and the one on the `_alertResourceId` field to say that the field only drives the alert and stays 0 on recreation. That way nobody is tempted to key the request off it again.

Nothing a caller can observe changes, apart from the corrected request. `PasswordChangeActivity` and `TwoFactorActivity` start this screen the same way and still get `RESULT_OK` or the failure result exactly as before. The alert text, the timer handling in `onSucceeded`, the formatting of `@MYCHART@PATIENTLIST@` and the restored-state path are all untouched. A restored `TermsConditions` is still used as it is, and `isDataReady` still depends on `_nonConfigStateRestored` or `_dataLoaded`.

A test should fix the session status to `PROXYDISCLAIMERONLY`, recreate the screen from a saved state with no non-configuration object, and check that `AuthenticationService.getTermsAndConditions` is called with true. It should also check that the alert is not shown a second time. A second case with `UPDATEDTERMS` should check that the call still passes false on both a fresh start and a recreation.

@@ -36,14 +36,17 @@
      */
     private boolean _shouldStopTimers = true; // Set if successfully accepted TnC to avoid kicking the user out.
     private boolean _nonConfigStateRestored, _dataLoaded;
-    @StringRes private int _alertResourceId; // Set if we want to show an alert on this page
+    // Set if we want to show an alert on this page. Stays 0 when the screen is recreated, so it only
+    // drives the alert and is not used to decide which terms to request.
+    @StringRes private int _alertResourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_terms_conditions);
 
-        // On recreation the alert is skipped so it shows only on a fresh start.
+        // On recreation the alert is skipped so it shows only on a fresh start. Which terms are
+        // requested does not depend on the alert; see isProxyDisclaimerOnly.
         if (isFinishing() || GenericUtil.isSavedInstance(savedInstanceState, this)) {
             return;
         }
@@ -57,9 +60,10 @@
 
     @Override
     protected void doLoad() {
-        // _alertResourceId is set only on a fresh start. When onCreate returned early it is 0, and
-        // the full terms are requested.
-        getTermsFromServer(_alertResourceId == R.string.wp_login_proxydisclaimeralert);
+        // The kind of terms is read from the session and not from _alertResourceId, which stays 0
+        // when onCreate returned early on recreation. This way a recreated screen still requests only
+        // the proxy disclaimer when that is all that is pending.
+        getTermsFromServer(isProxyDisclaimerOnly());
     }
 
     /**
@@ -260,6 +264,16 @@
         return Html.escapeHtml(PatientDisplayManager.getNameForProxyDisclaimer(proxy));
     }
 
+    /**
+     * Whether only the proxy disclaimer still needs to be accepted. This is read from the session,
+     * so it gives the same answer on a fresh start and on recreation.
+     *
+     * @return true if only the proxy language should be requested
+     */
+    private boolean isProxyDisclaimerOnly() {
+        return Session.getTermsConditionsStatus() == TermsConditionsEnum.PROXYDISCLAIMERONLY;
+    }
+
     @StringRes
     private int getAlertResourceId() {
         @StringRes int resourceId;
